The card code can only ask one network question today: whether a Wi-Fi link is up or coming up. It answers it with the per-type connectivity lookup, which has been deprecated since Android 6.0 and, by its own documentation, cannot handle several connected networks of the same type. The card code also cannot tell "no network" from "mobile data" from "some other link", so it cannot decide whether to fetch or show cards at all. Wanted: a current-API Wi-Fi check on newer devices, and a way to ask which kind of network the device is on.

Right now `isWifiNetworkAvailable` gets the `ConnectivityManager` from the context and returns false if it is null. It then calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, returning false if that throws or yields null, and returns true when the state is `CONNECTED` or `CONNECTING`. That is the only network helper here, even though the class comment presents the class as the home of the card code's network helpers.

The weakness is in what that call is. `getNetworkInfo(int)` has been deprecated since API 23 in favour of the `Network` and `NetworkCapabilities` model. `NetworkInfo.State` is deprecated later as well. The per-type lookup also assumes at most one network per type.

The second gap is that the helper only ever says yes or no about Wi-Fi. The card helper computes `isWifi = !AppCardUtils.isWifiNetworkAvailable(GameApp.mContext)`, so it can separate Wi-Fi from everything else. It cannot separate "everything else" into mobile data, another link such as Ethernet or a VPN, or no network at all. Anything that wants to skip card work offline, or treat metered mobile data differently, has to write its own connectivity code.

My plan has two parts. On API 23 and above, the Wi-Fi check will walk `getAllNetworks()` and ask `getNetworkCapabilities` whether any network has `TRANSPORT_WIFI`. I look at all networks rather than only `getActiveNetwork()` on purpose. The old lookup asked about the Wi-Fi network specifically, whether or not it was the default route. If Wi-Fi is up but the system routes traffic over cellular, the old code says true, and checking only the active network would flip that to false. Walking every network keeps the old meaning. Below API 23 the existing `NetworkInfo` path stays exactly as it is, including `CONNECTING` counting as available.

One case changes, and I state it plainly. As far as I know, the capabilities model only lists networks that are already up. So on API 23+ a Wi-Fi link that is still associating no longer counts. On such a device where the default network is cellular and Wi-Fi is mid-connect, the old code reads `CONNECTING` and returns true, while the new code finds no Wi-Fi transport and returns false. I considered falling back to the deprecated lookup just to keep that window. That would leave the deprecated call on every modern path, which defeats the purpose. Being slightly stricter during a short connect window is acceptable for deciding whether to treat the device as on Wi-Fi. The comment on the legacy return has to change, because it currently says `CONNECTING` counts without any qualification.

The second part is a new `getNetworkType(Context)` that returns one of four new int codes: none, Wi-Fi, mobile and other. I use int codes in the same style as the scene and award constants, not an enum, so they drop into the existing card and tracking code. A small `isNetworkAvailable(Context)` wraps it for the common "is there any network" question.

`getNetworkType` answers a different question from the Wi-Fi check: which network traffic actually goes over. On API 23+ it uses `getActiveNetwork()`, returns none when that is null, and otherwise classifies the capabilities. Wi-Fi is checked before cellular. Cellular comes next. Any other transport, such as Ethernet, Bluetooth, or a VPN that reports no underlying transport, counts as other. Checking Wi-Fi first matters for a VPN running over Wi-Fi on newer releases: the VPN's capabilities may carry both `TRANSPORT_VPN` and the underlying `TRANSPORT_WIFI`, and I would rather report Wi-Fi than other. On older releases a VPN will probably report only its own transport and land in other, which is acceptable.

Below API 23, `getNetworkType` uses `getActiveNetworkInfo()`. It returns none when that is null or not `isConnected()`, and otherwise maps the legacy type. `TYPE_WIFI` becomes Wi-Fi. The five `TYPE_MOBILE*` variants (`TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`) all become mobile. Anything else becomes other. I deliberately require a connected state here. `getNetworkType` describes where traffic goes now, so a connecting default network is reported as none. The Wi-Fi check keeps its looser legacy meaning.

Both new entry points follow the error handling already in the file. A null `ConnectivityManager` gives the negative answer, and any exception from the lookups, such as a missing network-state permission, is caught and also gives the negative answer: none, or false. The API 23+ branch of the Wi-Fi check gets the same try/catch the legacy branch already has around `getNetworkInfo`, so a throw from `getAllNetworks` or `getNetworkCapabilities` still returns false instead of escaping to the card helper.

The helpers that touch API 23 types or methods are private and carry `@TargetApi(Build.VERSION_CODES.M)`. They are reached only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which keeps lint quiet without raising the minimum SDK. That needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all platform classes.

Nothing else in the file changes: the key prefixes, date keys, scene and award codes, splitting and tracker mapping stay as they are. That matters because the prefixes and date strings are stored preference keys. The signature of `isWifiNetworkAvailable` stays the same, so the existing caller still compiles and gets the same answer in every case except the Wi-Fi-connecting window on API 23+ described above.

Two examples show the results. First, an API 30 device on home Wi-Fi with no VPN. Today's code reads `CONNECTED` and returns true. The new Wi-Fi check finds the Wi-Fi network among all networks and also returns true. `getNetworkType` finds the active network has `TRANSPORT_WIFI` and returns the Wi-Fi code, 1. Second, an API 30 device on cellular only. Today the Wi-Fi lookup reads a disconnected state and returns false. The new check finds no Wi-Fi transport and returns false. `getNetworkType` returns the mobile code, 2, and `isNetworkAvailable` returns true. On an API 21 device in the same two situations, the Wi-Fi results are identical to today because that path is untouched.

Tests should pin down several things. Above API 23, the Wi-Fi check returns true when a non-default Wi-Fi network exists alongside a cellular default. For `getNetworkType`, a null active network gives none, a Wi-Fi-plus-VPN capability set gives Wi-Fi, an Ethernet-only set gives other, and a legacy `TYPE_MOBILE_HIPRI` gives mobile. A legacy active network that is not connected gives none. On both paths, a throwing `ConnectivityManager` gives false or none rather than an exception. Finally, the API 23+ Wi-Fi check returns false for a connecting link, because that is the one intended change in behaviour.

@@ -5,9 +5,13 @@
  */
 package com.ixvotec.appRecom;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -77,6 +81,23 @@
      * Passed to NativeUtil.addDiamonds as the source code of card diamond rewards.
      */
     public static final int APP_CARD_AWARD_CODE = 1016;
+
+    /**
+     * 无网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * WIFI网络
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 移动网络
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 其他网络(以太网、蓝牙、VPN等)
+     */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 返回年份与当年第几天拼接的字符串
@@ -103,11 +124,24 @@
     }
 
 
+    /**
+     * 是否有已连接的WIFI网络(不要求是当前默认网络)
+     */
     public static boolean isWifiNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null)
             return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Any network with a Wi-Fi transport counts, even when another network is the default
+            // one, matching the per-type lookup used below Android 6.0.
+            try {
+                return hasWifiNetwork(connectivityManager);
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
         NetworkInfo i = null;
         try {
@@ -120,10 +154,89 @@
 
         NetworkInfo.State nInfo = i.getState();
 
-        // CONNECTING also counts as available. Returns false when the service or the Wi-Fi info is
-        // missing, or when the lookup throws.
+        // Below Android 6.0 CONNECTING also counts as available; from 6.0 on only networks that are
+        // already up are listed. Returns false when the service or the Wi-Fi info is missing, or
+        // when the lookup throws.
         return nInfo == NetworkInfo.State.CONNECTED || nInfo == NetworkInfo.State.CONNECTING;
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasWifiNetwork(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null)
+            return false;
+
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回当前默认网络类型: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null)
+            return NETWORK_NONE;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getActiveTransportType(connectivityManager);
+            }
+
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                return NETWORK_NONE;
+            return getLegacyNetworkType(info.getType());
+        } catch (Exception e) {
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * 当前是否有可用的默认网络
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getActiveTransportType(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return NETWORK_NONE;
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return NETWORK_NONE;
+
+        // Wi-Fi first, so a VPN that reports its underlying Wi-Fi transport still counts as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return NETWORK_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return NETWORK_MOBILE;
+        return NETWORK_OTHER;
+    }
+
+    private static int getLegacyNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
 
